Requests a fragment starts are only cancelled in onDestroy, yet initData runs again every time the fragment's view is rebuilt. When a fragment goes to the back stack or has its view torn down, requests keep running. Their callbacks then touch views that no longer exist, the loading dialog can stay up over the next screen, and returning starts duplicate requests. A fragment instance that is added again after being destroyed is worse: every request it starts is cancelled at once. Requests and the loading dialog should live and die with the fragment's view.

Today the base class keeps one CompositeDisposable and one ProgressDialog per fragment instance, both created lazily. getCompositeDisposable() builds the container on first use, and buildProgressDialogs() builds the dialog against getActivity() on first use. The only teardown is in onDestroy, which dismisses the dialog if it is showing and disposes the container. Neither field is ever reset. But the requests themselves are started from the view hooks: onCreateView calls loadUser, onInitView, initView and initData, and the subclasses subscribe with BaseObserver, buildProgressDialogs(true) and getCompositeDisposable() from there.

This creates a mismatch between the lifetime of the requests and the lifetime of the views they update. A fragment's view can be destroyed and recreated many times while the fragment itself survives. That happens when it is replaced and put on the back stack, or when a pager adapter drops off-screen views. onDestroyView runs each time, onDestroy does not. Nothing happens in onDestroyView now, so an in-flight request keeps running. compose() delivers its result on the main thread, and the BaseObserver callback then writes into views of a hierarchy that is already gone. The shared dialog, still showing, stays on screen over whatever replaced the fragment. It is only dismissed later by the observer, or not at all. When the user comes back, onCreateView runs initData again and starts a second copy of the same request into the same container, next to the stale one.

There is also a second, sharper failure. Once onDestroy has run, the container is disposed and the field keeps pointing at it. A disposed CompositeDisposable disposes anything added to it immediately, which is exactly what the comment in onDestroy says. That is right for a stray request started after the fragment is finished. But the main activity may keep fragment instances and hand them back to the fragment manager (it calls onStartData on them when switching). A removed-and-re-added instance goes through onAttach and onCreateView again on the same object. Every request its new life starts is cancelled the moment it is registered, so the screen silently never loads.

The fix I want is to scope both the container and the dialog to the view. I add onDestroyView, which dismisses the dialog, disposes the container and then sets both fields to null. The next onCreateView, through the lazy getters, then gets a fresh container and builds a fresh dialog. Nulling matters as much as disposing. A disposed container that stayed in the field would turn the next view's initData into a no-op, and a dialog kept across views could be bound to an activity that has since been recreated.

onDestroy stays as the final safety net, with a narrower job. It covers anything registered between onDestroyView and onDestroy. It dismisses and drops the dialog and disposes whatever getCompositeDisposable() returns. If onDestroyView already nulled the field, that call creates a new container and disposes it right away. That is deliberate: it restores today's rule that a request started after onDestroy is cancelled immediately, because the disposed container stays in the field.

That rule must not leak into a second life of the same instance, so onAttach checks the field. If compositeDisposable is non-null and already disposed, it drops it, so the next getCompositeDisposable() builds a live one. I prefer this to making getCompositeDisposable() itself replace disposed containers. That would quietly undo the cancel-after-destroy guarantee, and a late callback that starts a follow-up request would keep running after the fragment is gone.

I also considered simply assigning a new CompositeDisposable at the top of onCreateView. I rejected it. Anything a subclass registered earlier, for example in onAttach or onCreate, would be orphaned and never disposed. The lazy getter plus explicit teardown keeps every registered disposable reachable by some dispose call.

To avoid repeating the dismissal logic, I factor it into two private helpers. One dismisses the dialog if it is showing and always clears the field. The other calls the first, then disposes and clears the container if there is one. onDestroyView uses the second. onDestroy uses the dialog helper and then disposes through the getter. Both stay private so no subclass sees a new name. Subclasses that override onDestroyView must already call super, or the framework throws. Fragment_Daily overrides onDestroy and calls super.onDestroy(), so it keeps working unchanged.

Some comments become false and need rewriting. The header says onDestroy alone tears things down. The onDestroy comment describes the disposed container as permanent. The buildProgressDialogs comment says one dialog is created per fragment, when it is now one per view. I also note on getCompositeDisposable() when a fresh container appears, since subclasses rely on it.

Here is one example. A fragment starts a request in initData, and the user navigates to another fragment with a back-stack replace before it returns. Under the present lines nothing is cancelled. The dialog keeps showing, the result arrives on the main thread and the observer updates detached views. Going back starts the request a second time, so two are registered in one container. Under the new lines, onDestroyView disposes the first request and dismisses and drops the dialog. Going back creates a new container and a new dialog, and exactly one request runs.

A second example is the re-added instance. Under the present lines, the second onCreateView's initData subscribes into the container that onDestroy already disposed, so the request is disposed on registration and no data ever arrives. Under the new lines, onAttach sees the disposed container and clears the field, so initData registers into a live one.

Edge cases remain. dismissing in onDestroyView when the dialog was never built is a no-op because of the null check. A fragment whose onInitView returns null still receives onDestroyView, and the helper handles the null fields. A test should pin down four things. After onDestroyView, a disposable that was added is disposed and getCompositeDisposable() returns a different, undisposed instance. After onDestroy, a newly added disposable is disposed immediately. After onAttach on a destroyed instance, the container is live again. buildProgressDialogs() after onDestroyView returns a new dialog rather than the old one.

@@ -3,8 +3,11 @@
  * then reloads the logged-in user from MyShare when the view is created and on every resume. After
  * that it calls the subclass hooks in a fixed order: onInitView, initView, initData. Subclass
  * requests run through compose() and BaseObserver, register with the shared CompositeDisposable
- * and may use the one cached progress dialog. onDestroy dismisses that dialog and disposes the
- * CompositeDisposable, which cancels any request still running.
+ * and may use the one cached progress dialog. Both belong to the current view: onDestroyView
+ * dismisses and drops the dialog and disposes and drops the CompositeDisposable, which cancels any
+ * request still running, so the next view starts with fresh ones. onDestroy does the same for
+ * requests started after the view was gone, and an instance attached again after onDestroy gets a
+ * fresh CompositeDisposable.
  */
 package com.mirilia.sharedpark.common;
 
@@ -45,6 +48,11 @@
         // getApp casts the hosting activity's application to MyApplication, so this fails with
         // ClassCastException in an app whose application class is anything else.
         myShare = getApp().myShare;
+        // An instance that is added again after onDestroy still holds the container disposed
+        // there, which would cancel every request of the new life at once, so start over.
+        if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+            compositeDisposable = null;
+        }
     }
 
     @Nullable
@@ -68,14 +76,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests started from initData belong to this view: cancel them so no callback reaches
+        // the views being destroyed, and drop the container and the dialog so that the next
+        // onCreateView, which runs initData again, starts with fresh ones.
+        releaseRequests();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissProgressDialog();
+        // Covers requests started after onDestroyView. The disposed container is kept, so it
+        // disposes anything added later at once and a request started after this point is
+        // cancelled immediately; onAttach replaces it if this instance is attached again.
+        getCompositeDisposable().dispose();
+    }
+
+    private void releaseRequests() {
+        dismissProgressDialog();
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+            compositeDisposable = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Once disposed, the CompositeDisposable disposes anything added later at once, so a
-        // request started after this point is cancelled immediately.
-        getCompositeDisposable().dispose();
+        // The dialog is bound to the activity it was built with; drop it so a later view builds
+        // one for its own activity.
+        progressDialog = null;
     }
 
     private void loadUser() {
@@ -136,8 +169,9 @@
     }
 
     public Dialog buildProgressDialogs(boolean cancelable) {
-        // Only one dialog is created per fragment and every request reuses it; only its cancelable
-        // flag changes between calls.
+        // Only one dialog is created per view and every request of that view reuses it; only its
+        // cancelable flag changes between calls. onDestroyView drops it, so the next view builds
+        // a new one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("加载中...");
@@ -148,6 +182,8 @@
     }
 
     public CompositeDisposable getCompositeDisposable() {
+        // A fresh container is created on first use after attach and after each onDestroyView;
+        // after onDestroy the disposed one is returned until the instance is attached again.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
